Simplify how the menu item binding resolves its views. In bind, every required child adds another level of nesting, and a separately tracked id has to be kept in step with each lookup so that the error at the bottom names the right view. Adding or reordering a child is easy to get wrong. The binding also stores the same layout twice, once as the root and once as the container. We want each required view stated once, with one source for the root. Callers must see the same fields, lookup order and missing-view error as today.

The bind method finds five required children and one optional guideline, and it does so as a staircase. Each required child is looked up, tested for null, and only then does the next lookup happen, one level further in. The useful result, the constructor call, sits under five nested conditions, while the failure is a single throw at the bottom, far from the lookup that led to it.

What connects the two ends is the local variable i. It starts as R.id.badge and is reassigned just before each later required lookup, so that the throw can turn it into a resource name. Every required id is therefore written twice, once into i and once into findViewById, and nothing ties the two together. If someone adds a child and forgets the assignment, the code still compiles and still throws, but the message blames the previous view. For a check whose whole value is naming the missing view, that is a poor thing to leave to discipline.

The second piece of duplication is the root. The class has a private rootView and a public container, and bind passes the same constraintLayout for both constructor parameters. The constructor is private and bind is what builds the object here, so the two fields never differ. Yet the signature suggests they could, and a reader has to go to the call in bind to find out that they do not.

For the lookups I want a small private helper, requireView, that takes the parent view and an id, returns the child, and throws if it is absent. The id is then given once per child, and that one value drives both the search and the message. With the failure handled inside the helper, bind becomes a flat run of assignments ending in a return, and i has no reason to exist. The lighter option is to keep i and invert each condition into an early throw, but that repeats the throw five times or still needs the shared variable, so it removes the indentation and leaves the actual weakness in place.

I have the helper return a plain View and keep the casts in bind, rather than making it generic. A generic version reads slightly shorter, but the casts match how this method already treats findViewById, and they leave the expected type of each child visible where it is assigned. imgGradient and line are plain View fields, so they need no cast at all.

Order deserves care, because it decides which failure wins. At present the badge is checked before the incoming view is cast to ConstraintLayout, and the guideline is fetched after that cast and before imgGradient. I keep exactly that sequence. A view that is not a ConstraintLayout and also has no badge therefore still fails with the missing badge message and not with a ClassCastException. A child of the wrong type also still fails with a ClassCastException at its own turn, since the cast is applied to a non-null result just as it is now.

The guideline must stay outside the helper. Today its lookup has no null test and does not touch i, and the field comment says that it may be null. Sending it through requireView for the sake of symmetry would turn a tolerated absence into a crash, so it keeps its direct findViewById call. The comment on bind explains this in terms of i, which would no longer be true, so I reword it around the helper while keeping the documented order and the example.

Take a ConstraintLayout that contains badge and imgGradient but no imgIcon. Under the present lines i moves from R.id.badge to R.id.imgGradient to R.id.imgIcon, the third null test fails, control falls through to the end, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of R.id.imgIcon. Under the new lines the first two requireView calls return, the third finds null and throws a NullPointerException with the same prefix and the same resource name, taken from the same view's resources. With all five children present and no guideline, both forms return a binding whose guidelineVerticalCenter is null.

For the root, I drop rootView and let getRoot return container. The menu delegates pass getRoot to their view holder constructor and set ids and click listeners on container, so both names have to remain and have to refer to the same object, which they do. I put a short comment on container so that its double role is clear at the field itself. The private constructor loses one parameter, and its only call in bind follows suit; no public signature changes.

A test should pin the failure behaviour first: for each of the five required ids, build a layout lacking only that child and check that the message ends with its resource name. One more case should omit two children, say imgIcon and txtTitle, and expect imgIcon to be named. Beyond that, a layout without the guideline should bind successfully, a complete one should fill every field, and getRoot should be the same instance as container and as the view handed to bind.

@@ -19,8 +19,10 @@
 import com.lorrerel.view.customViews.CustomBadget;
 
 public final class MenuItemBinding implements ViewBinding {
-    private final ConstraintLayout rootView;
     public final CustomBadget badge;
+    /**
+     * Also the root of the entry: getRoot returns this same layout.
+     */
     public final ConstraintLayout container;
     /**
      * May be null: bind looks it up without a null check and does not treat its absence as an
@@ -32,8 +34,7 @@
     public final View line;
     public final TextView txtTitle;
 
-    private MenuItemBinding(ConstraintLayout rootView, CustomBadget customBadget, ConstraintLayout constraintLayout, Guideline guideline, View view, ImageView imageView, View view2, TextView textView) {
-        this.rootView = rootView;
+    private MenuItemBinding(CustomBadget customBadget, ConstraintLayout constraintLayout, Guideline guideline, View view, ImageView imageView, View view2, TextView textView) {
         this.badge = customBadget;
         this.container = constraintLayout;
         this.guidelineVerticalCenter = guideline;
@@ -44,7 +45,7 @@
     }
 
     public ConstraintLayout getRoot() {
-        return this.rootView;
+        return this.container;
     }
 
     /**
@@ -61,34 +62,30 @@
 
     /**
      * Required children are checked in the order badge, imgGradient, imgIcon, line, txtTitle, and
-     * i is set before each lookup. For example, with badge and imgGradient present but imgIcon
-     * missing, i is R.id.imgIcon when the message is built. The guideline lookup sits between them
-     * but never changes i, so it can never be named in the error.
+     * the first one missing is named in the error. For example, with badge and imgGradient present
+     * but imgIcon missing, the message names R.id.imgIcon. The guideline lookup sits between them
+     * but does not go through requireView, so it can never be named in the error.
      */
     public static MenuItemBinding bind(View view) {
-        int i = R.id.badge;
-        CustomBadget customBadget2 = (CustomBadget) view.findViewById(R.id.badge);
-        if (customBadget2 != null) {
-            ConstraintLayout constraintLayout = (ConstraintLayout) view;
-            Guideline guideline = (Guideline) view.findViewById(R.id.guidelineVerticalCenter);
-            i = R.id.imgGradient;
-            View findViewById = view.findViewById(R.id.imgGradient);
-            if (findViewById != null) {
-                i = R.id.imgIcon;
-                ImageView imageView2 = (ImageView) view.findViewById(R.id.imgIcon);
-                if (imageView2 != null) {
-                    i = R.id.line;
-                    View findViewById2 = view.findViewById(R.id.line);
-                    if (findViewById2 != null) {
-                        i = R.id.txtTitle;
-                        TextView textView2 = (TextView) view.findViewById(R.id.txtTitle);
-                        if (textView2 != null) {
-                            return new MenuItemBinding(constraintLayout, customBadget2, constraintLayout, guideline, findViewById, imageView2, findViewById2, textView2);
-                        }
-                    }
-                }
-            }
+        CustomBadget customBadget = (CustomBadget) requireView(view, R.id.badge);
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
+        Guideline guideline = (Guideline) view.findViewById(R.id.guidelineVerticalCenter);
+        View gradientView = requireView(view, R.id.imgGradient);
+        ImageView imageView = (ImageView) requireView(view, R.id.imgIcon);
+        View lineView = requireView(view, R.id.line);
+        TextView textView = (TextView) requireView(view, R.id.txtTitle);
+        return new MenuItemBinding(customBadget, constraintLayout, guideline, gradientView, imageView, lineView, textView);
+    }
+
+    /**
+     * Looks up a child that the layout must contain. If it is absent, the exception message
+     * carries the resource name of id.
+     */
+    private static View requireView(View root, int id) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 }
